Every deployment of the operation log interceptor records all six operations (add, update, updateBatch, delete, deleteById, deleteByIds) for every logged model. The only way to skip one is the per-model logged flag, and that flag is not consulted for id-based calls. Deployments should be able to configure which of these operations are logged, for example only deletes. A name that can never be logged should be rejected when it is configured.

Today igoneHandler first checks the method name against the static METHOD_List. Any name outside it passes straight through, and any name inside it goes on to the model check. That check only applies when the first argument is a BaseIncrementIdModel, and then it asks the mapping for isLogged. A deployment that wants, say, only delete logs has no switch for it. Per-model flags would turn off every operation on that model, and a call such as deleteById with a plain id never reaches the isLogged check at all. The operation set is fixed at class level, so the interceptor bean cannot be narrowed from configuration.

I want an instance-level list of logged method names. It defaults to METHOD_List itself, so an interceptor wired as today behaves exactly as today. A public setter, setLoggedMethods, lets the bean definition narrow it, and igoneHandler tests membership in this list instead of METHOD_List. I keep METHOD_List as the fixed universe because the handler chain only knows these six operations. Making the static list mutable, or adding arbitrary names, would let calls into the chain that no handler is written for. So the setter checks every name against METHOD_List and throws IllegalArgumentException, with the offending name, for anything else. A misspelt operation then fails at wiring time instead of silently logging nothing. Passing null restores the default. The setter stores a copy in a new ArrayList, so later changes to the caller's list do not alter what the interceptor logs. That copy needs a java.util.ArrayList import.

The METHOD_List comment stays true. Only those names can produce a log, and any other name still passes straight through. The model-level isLogged check is unchanged and still applies after the name check. A configured operation on a model whose mapping is not logged is still skipped. An empty list is allowed and simply disables logging for all six operations, which is a reasonable thing to configure. The field is plain, not volatile. Setters run during bean creation before any invocation, as the other setters here do. An ArrayList is itself serializable, so the copy adds nothing unserializable to the interceptor.

An example: with loggedMethods set to ["add","update"], a call to deleteById(5L) on a BaseDao passes today's name check because deleteById is in METHOD_List. The Long argument is not a BaseIncrementIdModel, so igoneHandler returns false and a log is built. With the new lines, deleteById is not in loggedMethods, igoneHandler returns true and invoke just proceeds. An add with a logged model is still logged. Calling setLoggedMethods with ["remove"] throws IllegalArgumentException with "Unsupported logged method: remove".

Tests should cover these cases. With no setter call, all six names still reach the chain. A narrowed list makes the other listed names pass through without saveBatch. Unknown names are rejected, null restores the full set, and mutating the passed list after the call has no effect.

@@ -28,6 +28,7 @@
 import com.mirevio.pdp.operationlog.model.OperationLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,6 +59,27 @@
 	@Resource
 	public void setOperationLogBiz(OperationLogBiz operationLogBiz) {
 		this.operationLogBiz = operationLogBiz;
+	}
+	/**
+	 * Method names whose calls are logged; always a subset of METHOD_List. Defaults to all of
+	 * METHOD_List and can be narrowed with setLoggedMethods.
+	 */
+	private List<String> loggedMethods = METHOD_List;
+	/**
+	 * Restricts logging to the given operations. Every name must be one of METHOD_List; null
+	 * restores the default of logging all of them.
+	 */
+	public void setLoggedMethods(List<String> loggedMethods) {
+		if (loggedMethods == null) {
+			this.loggedMethods = METHOD_List;
+			return;
+		}
+		for (String methodName : loggedMethods) {
+			if (!METHOD_List.contains(methodName)) {
+				throw new IllegalArgumentException("Unsupported logged method: " + methodName);
+			}
+		}
+		this.loggedMethods = new ArrayList<String>(loggedMethods);
 	}
 	
 	{
@@ -158,7 +180,7 @@
 	 */
 	private boolean igoneHandler(MethodInvocation invocation){
 		String methodName = invocation.getMethod().getName();
-		if(!METHOD_List.contains(methodName)){
+		if(!loggedMethods.contains(methodName)){
 			return true;
 		}else{
 			Object[] objs = invocation.getArguments();
